Only the fumador form's save is checked for rejections. The header says both date-choosing forms reject each missing or zero field with its own toast and leave the form open. For the no-fumador form, only a complete save is tried, and it checks only the date, time and currency it stores. A broken check on that form, or a count or price stored wrongly, would pass unnoticed. The no-fumador form should be held to the same field-by-field rejections, and its complete save should be shown to store every field.

The test class has two cases. The fumador case walks its form from empty to complete. Before each field is filled it calls rechazado, which asserts the toast text guardar returns and checks that the activity is not finishing, that nothing was started and that primeravez still reads true. Zero is also tried for both counts. The no-fumador case does none of this. It picks the date and time through the elegir helper, types the counts and price with escribir, clicks radio1 and saves once. Then it checks the date, the time and the dollar sign in prefs, plus primeravez. It never reads numcigarros, preciotabaco or numcigaspaquete back.

The header of the class states the contract for "the two date-choosing forms": each missing or zero field shows its own toast and leaves the form open, and a complete form stores every field. Half of that contract is never exercised for EscogerFechaNoFumador. The two forms are separate activities, so a validation branch that works on one says nothing about the other. The new coverage should assert that same contract for the second form.

I considered simply adding more assertions to the existing no-fumador case. That would not reach the rejections, because the case fills everything before the one save. I could reuse it by inserting saves between the fills, but that would turn a "complete form" case into a mixed one and lose its readable purpose. A separate case that mirrors the fumador walk is clearer. So is a small extension of the complete case so that it reads back the three numeric fields. Each test then keeps a single story.

The fumador case opens the pickers inline. It repeats the exact four lines that elegir already contains: tap the field, take ShadowDialog.getLatestDialog, update it and accept it. It has to, because elegir sets the date and the time together, and the fumador walk needs a save attempt between the two. The new no-fumador walk has the same need. Rather than copying those eight lines a second time, I split elegir into elegirFecha and elegirHora. elegir then simply calls both, so the complete case keeps using it unchanged. The fumador case switches to the two halves, and the new case uses them too. The javadoc about months counting from 0 moves onto elegirFecha, where updateDate now lives.

The new case builds EscogerFechaNoFumador and clicks radio1 first. I do this because the currency radio is not one of the fields the header lists as checked. Choosing it up front means each later save is decided by the date, time and count fields alone, as in the fumador walk. The complete case already shows that radio1 with the other fields filled leads to a successful save. So clicking it early cannot by itself cause a rejection that the complete case would not also hit.

After that the order follows the fumador case: porfavorfecha on the empty form, then the date, then porfavorhora, then the time, then porfavorcigas. Zero cigarettes give porfavorcigas again, a real count gives porfavorprecio, and a price gives porfavornumcigaspaquete. Zero per pack gives porfavornumcigaspaquete again, and a real pack size ends in a successful save. The fixed order is stated inside the fumador case. For the no-fumador form it is probably the same, since the header treats both forms as one contract, but that assumption is exactly what the case now pins down.

For the values I reuse the ones the complete no-fumador case already proves the form accepts: 31 December 2025, 23:59, 10 cigarettes, price 6, pack of 20. Under elegirFecha(a, 2025, 11, 31) the field should read "31/12/2025 " with the trailing space, as the stored value in the complete case shows. I assert that with campo before the next rejection, and likewise "23:59" after elegirHora. I avoid a time such as 7:03. The zero padding is asserted only for the fumador form, and I do not want the new case to rest on behaviour I have not seen for this form.

The price is tried only empty, as in the fumador case, whose comment says so. What a zero price does is not stated anywhere in these tests, so I leave it alone rather than guess which toast, if any, it gives.

Concretely, with today's code, calling guardar on a fresh no-fumador activity is never checked. Whatever it returns, including null with a started InicioNVeces, no assertion fails. With the new case, that call must return texto(R.string.porfavorfecha). The activity must still not be finishing, getNextStartedActivity must be null, and primeravez must still read true through the default. Likewise, after a "0" in etNumCigarrosPaquete, guardar must again return the pack-size toast rather than saving.

In the complete no-fumador case, today a form that saved "10", "6" and "20" under the wrong keys, or not at all, passes. After the change the case reads numcigarros, preciotabaco and numcigaspaquete and expects exactly "10", "6" and "20", matching what escribir put in. The price "6" has no decimal point, so it should come back as typed, with no formatting applied.

Nothing a caller relies on changes. The helpers are private to the test class. elegir keeps its signature and behaviour, now delegating to the two halves. The fumador case keeps every assertion it had, and only the picker steps go through the helpers. The imports of DatePickerDialog, TimePickerDialog and ShadowDialog are still used, now from the helpers. No new import is needed: campo, escribir, guardar, texto, siguiente and prefs are already imported from Comun and used the same way.

Finally, I adjust the class header so that it says plainly that both forms are driven field by field in the same order. It is the only comment whose scope the new case widens. The comments inside the fumador case still describe it accurately and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the two date-choosing forms through their pickers and text fields and checks what saving
- * does. Each missing or zero field shows its own toast and leaves the form open, with primeravez
+ * does. Both forms are walked field by field in the same order, from empty to complete. Each
+ * missing or zero field shows its own toast and leaves the form open, with primeravez
  * unset and nothing started. A complete form stores every field, clears the flag and opens the
  * home screen.
  */
@@ -33,18 +34,32 @@
 public class EscogerFechaTest {
 
 	/**
-	 * Opens each picker by tapping its field, sets the value and accepts it. Months passed to
+	 * Opens the date picker by tapping its field, sets the date and accepts it. Months passed to
 	 * updateDate count from 0, as in Calendar.
 	 */
-	private static void elegir(Activity a, int y, int m, int d, int h, int min) {
+	private static void elegirFecha(Activity a, int y, int m, int d) {
 		a.findViewById(R.id.etElegirFecha).performClick();
 		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		fecha.updateDate(y, m, d);
 		aceptar(fecha);
+	}
+
+	/**
+	 * Opens the time picker by tapping its field, sets the time and accepts it.
+	 */
+	private static void elegirHora(Activity a, int h, int min) {
 		a.findViewById(R.id.etElegirHora).performClick();
 		TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		hora.updateTime(h, min);
 		aceptar(hora);
+	}
+
+	/**
+	 * Picks the date and then the time, accepting each picker.
+	 */
+	private static void elegir(Activity a, int y, int m, int d, int h, int min) {
+		elegirFecha(a, y, m, d);
+		elegirHora(a, h, min);
 	}
 
 	/**
@@ -65,18 +80,12 @@
 		// Fields are checked in a fixed order: date, time, cigarettes, price, pack size. Each
 		// rejection below shows the next check once the field before it is filled.
 		rechazado(a, R.string.porfavorfecha);
-		a.findViewById(R.id.etElegirFecha).performClick();
-		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		fecha.updateDate(2026, 0, 5);
-		aceptar(fecha);
+		elegirFecha(a, 2026, 0, 5);
 		// The date field keeps a trailing space, that text is what gets stored, and
 		// DiferenciasFechasNuevo trims it.
 		assertEquals("05/01/2026 ", campo(a, R.id.etElegirFecha));
 		rechazado(a, R.string.porfavorhora);
-		a.findViewById(R.id.etElegirHora).performClick();
-		TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		hora.updateTime(9, 5);
-		aceptar(hora);
+		elegirHora(a, 9, 5);
 		// Hours and minutes are zero-padded to two digits.
 		assertEquals("09:05", campo(a, R.id.etElegirHora));
 		rechazado(a, R.string.porfavorcigas);
@@ -123,6 +132,41 @@
 		assertEquals("31/12/2025 ", prefs().getString("fecha", ""));
 		assertEquals("23:59", prefs().getString("hora", ""));
 		assertEquals("$", prefs().getString("divisa", ""));
+		// The counts and the price are stored as typed, as on the fumador form.
+		assertEquals("10", prefs().getString("numcigarros", ""));
+		assertEquals("6", prefs().getString("preciotabaco", ""));
+		assertEquals("20", prefs().getString("numcigaspaquete", ""));
+		assertFalse(prefs().getBoolean("primeravez", true));
+	}
+
+	@Test
+	public void noFumadorAvisaDeCadaCampoVacioOCeroEnElMismoOrden() {
+		Activity a = Robolectric.buildActivity(EscogerFechaNoFumador.class).setup().get();
+		// The currency is not one of the checked fields; choosing it first leaves each rejection
+		// below to the date, time and count fields alone.
+		a.findViewById(R.id.radio1).performClick();
+		rechazado(a, R.string.porfavorfecha);
+		elegirFecha(a, 2025, 11, 31);
+		assertEquals("31/12/2025 ", campo(a, R.id.etElegirFecha));
+		rechazado(a, R.string.porfavorhora);
+		elegirHora(a, 23, 59);
+		assertEquals("23:59", campo(a, R.id.etElegirHora));
+		rechazado(a, R.string.porfavorcigas);
+		// Zero is rejected like an empty field for both counts; the price is tried only empty
+		// here, as on the fumador form.
+		escribir(a, R.id.etNumCigarros, "0");
+		rechazado(a, R.string.porfavorcigas);
+		escribir(a, R.id.etNumCigarros, "10");
+		rechazado(a, R.string.porfavorprecio);
+		escribir(a, R.id.etPrecioTabaco, "6");
+		rechazado(a, R.string.porfavornumcigaspaquete);
+		escribir(a, R.id.etNumCigarrosPaquete, "0");
+		rechazado(a, R.string.porfavornumcigaspaquete);
+		escribir(a, R.id.etNumCigarrosPaquete, "20");
+
+		assertNull(guardar(a));
+		assertTrue(a.isFinishing());
+		assertEquals(InicioNVeces.class.getName(), siguiente(a));
 		assertFalse(prefs().getBoolean("primeravez", true));
 	}
 }
